Saving the whitelist from the web page does not make the server's whitelist match the submitted text. A name only takes effect if the server already has a record of that player, so a friend who has never joined cannot be let in. Whitelisted names that have no record are never removed either. Lines that cannot be player names, such as ones with spaces or punctuation, are silently ignored. Saving should make the whitelist exactly the listed names, case-insensitively. A submission with an invalid name should be refused with an error, and nothing should change.

Today the POST handler turns the whitelist on or off first. It then splits the submitted text on "\n" and fetches `getOfflinePlayers()`. For each of those players it runs through every line, trims it, skips it if blank, and compares it with `equalsIgnoreCase`. At the end it calls `setWhitelisted` with whatever it found. The comment above the loop says the limit plainly: only players returned by `getOfflinePlayers` are touched, and a listed name with no record is not added. So the text only decides the whitelist for players the server already knows. For the two groups an operator cares about most, the text does nothing: people invited before their first visit, and old whitelist entries for names that never joined.

That is the gap I want to close. The handler should treat the submitted text as the whole whitelist. Every listed name ends up whitelisted, and every whitelisted entry that is not listed ends up removed. Both hold whether or not the server has a player record. Matching stays case-insensitive as it is now.

I still keep the pass over `getOfflinePlayers()`. Each known player is set to true or false exactly as before, so nothing changes for players the server has a record of. Two more passes come after it. The first walks `getWhitelistedPlayers()` and un-whitelists any entry whose name is not listed. That catches entries with no record, which the first pass never saw. The second pass takes every listed name that matched nobody in either pass and whitelists it by name through `getOfflinePlayer(String)`. The file already calls that method the same way to look up the session's username. On Bukkit it hands back a player object even for a name that has never joined, and `setWhitelisted(true)` on that object adds the entry.

I iterate over a copy of the whitelisted set, taken with `toArray`. Calling `setWhitelisted(false)` may well change the collection behind that set on some implementations, and copying first costs nothing. A player can show up in both the record pass and the whitelisted-set pass. That is harmless, because both passes make the same decision from the same listed names.

To support this I stop rescanning the array of lines once per player. A small static helper turns the text into a `LinkedHashMap` keyed by the lower-cased name, with the first spelling the operator typed as the value. It splits on "\n" as before and trims each line, which still drops a carriage return left over from "\r\n" input. It skips blank lines, and it ignores a later line whose name is the same apart from case. With that map, the membership test for each player is one `containsKey` on `getName().toLowerCase(Locale.ROOT)`. A copy of the map holds the names that have not been matched yet; each pass removes the names it matches, and whatever is left gets added by name. This also removes the odd side effect of the old loop, which rewrote `players[x]` in place on every outer pass.

I use `Locale.ROOT` on purpose. With the default locale, a Turkish server would lower-case "I" to a dotless i, and the map keys would stop agreeing with the ASCII names. Because valid names are now limited to ASCII letters, digits and underscores, `toLowerCase(Locale.ROOT)` on both sides gives the same result as the old `equalsIgnoreCase`.

Adding names that have no record makes input checking matter in a way it did not before. In the old code a line like "Alex Smith" or "steve," matched no known player and simply had no effect. Now an unmatched line becomes a new whitelist entry, so a typo would quietly create an entry for a name no account can have. I therefore check every listed name against a pattern of letters, digits and underscores, at most sixteen characters. I leave the lower bound at one so that unusually short legacy names are not rejected. The pattern lives in a `private static final Pattern` on the class, which needs the `java.util.regex.Pattern` import alongside `LinkedHashMap`, `Locale` and `Set`.

The check runs after the operator check and before anything is applied, including the enable/disable toggle. A bad submission therefore leaves the server exactly as it was. It answers in the same style as the existing operator error, with a plain "Error: ..." body. The message describes the rule rather than repeating the offending line, since the page is served as text/html and I would rather not echo submitted text back into it. A successful save still answers "OK", so the script on the page that posts the form keeps working. The "OK" reply is the only success signal I can see in this handler, so I leave it untouched.

Another option is to write the submitted text straight into white-list.txt and then ask the server to reload it. I rule that out. The GET side only reads the file, and the on-disk format and whether the server re-reads it depend on the server version. Going through the Bukkit API keeps the server in charge of its own storage, matching how the current code already works with `setWhitelist` and `setWhitelisted`.

Edge cases. A recorded player whose `getName()` is null used to throw a NullPointerException in the middle of the loop and leave a half-applied whitelist. The new record pass treats such a player as not listed. The whitelisted-set pass removes an entry with no name, because no listed name can match it. An empty submission, or one with only blank lines, passes validation and clears the whole whitelist, records or not. That is consistent with "the text is the whole list", but it is broader than before, when only known players were cleared. The checkbox handling does not change: anything other than "on", including a missing field, turns whitelisting off. A missing `fileContents` field still fails inside `URLDecoder.decode` as it does today; that is outside this task.

An example makes the difference concrete. Suppose the server has records for Alex and Steve, "Herobrine" is whitelisted but has never joined, and the text is "Alex\r\n\r\nsteve\nNotch". Today Alex and Steve become whitelisted, Notch is ignored because nobody by that name has a record, and Herobrine stays whitelisted because the loop never reaches him. With the new handling, Alex and Steve are whitelisted by the record pass and Herobrine is removed by the whitelisted-set pass. Notch matches nobody, so he is added by name, and the reply is "OK".

A second example: the text "Alex\nAlex Smith". Today Alex is whitelisted, the second line silently matches nobody, and the toggle has already been applied. With the new handling the second line fails the pattern because of the space. The reply is the error text, and neither the toggle nor any entry changes.

The class header comment describes the POST behaviour, and the comments inside the loop describe the old scan. Those would become false, so I rewrite the header to cover validation, exact replacement and adding by name, and the new passes carry their own comments. The GET path is untouched.

A test should cover several cases: a listed name with no record ends up whitelisted; an unlisted whitelisted name with no record ends up removed; "Alex" and "alex" listed together give one entry and keep the first spelling. "\r\n" input should be accepted, and blank lines ignored. A line with a space or comma should give the error and leave both the whitelist and the enabled flag as they were. The reply on success must still be exactly "OK".

@@ -1,9 +1,11 @@
 /*
  * Lets an operator view the server's white-list.txt and set the whitelist from the web interface.
- * GET shows the raw file inside the serverwhitelist.html template. POST turns whitelisting on or
- * off from a checkbox field. It then walks each player the server has a record of and whitelists
- * exactly those whose names appear, case-insensitively, as lines of the submitted text. Both paths
- * need an authorised session and operator status for that session's username.
+ * GET shows the raw file inside the serverwhitelist.html template. POST first checks that every
+ * non-blank line of the submitted text is a valid player name and otherwise answers with an error,
+ * changing nothing. It then turns whitelisting on or off from a checkbox field and makes the
+ * whitelist match the submitted names exactly, case-insensitively: listed players are whitelisted
+ * whether or not the server has a record of them, and every other whitelisted player is removed.
+ * Both paths need an authorised session and operator status for that session's username.
  */
 package me.weldeza.webop.Pages;
 
@@ -15,9 +17,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import me.weldeza.webop.Core.PageHandler;
 import me.weldeza.webop.Core.RequestHandler;
@@ -29,6 +35,9 @@
 
 public class ServerWhitelist extends WebPage {
 
+    // A player name is made of letters, digits and underscores, at most 16 characters long.
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
     public ServerWhitelist(WebOpContext context)
     {
         super(context);
@@ -37,6 +46,25 @@
     @Override
     public String contentType() {
         return "text/html; charset=utf-8";
+    }
+
+    /**
+     * Turns the submitted text into the listed names, keyed by their lower-case form so that a
+     * name listed twice with different case counts once; the first spelling is kept. The text is
+     * split on newlines only, each line is trimmed (which also drops a carriage return left from
+     * "\r\n" input) and blank lines are skipped.
+     */
+    private static Map<String, String> parseNames(String text) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (name.isEmpty())
+                continue;
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!names.containsKey(key))
+                names.put(key, name);
+        }
+        return names;
     }
 
     @Override
@@ -116,43 +144,50 @@
             return "Error: OP status is required to access this page.".getBytes();
         }
 
+        // Every name is checked before anything is applied, so a rejected submission leaves both
+        // the whitelist and its enabled state as they were.
+        Map<String, String> listed = parseNames(fileContents);
+        for (String name : listed.values()) {
+            if (!PLAYER_NAME.matcher(name).matches()) {
+                return "Error: the whitelist may only contain player names made of letters, digits and underscores, at most 16 characters long.".getBytes();
+            }
+        }
+
         // Any value other than "on", including a missing field, turns whitelisting off.
         if (whitelistEnabled != null && whitelistEnabled.equalsIgnoreCase("on"))
             this.getContext().getPlugin().getServer().setWhitelist(true);
         else
             this.getContext().getPlugin().getServer().setWhitelist(false);
 
-        // The text is split on newlines only; a carriage return left from "\r\n" input is removed
-        // by the trim below.
-        String[] players = fileContents.split("\n");
+        // Each entry left in this map is a listed name that no player handled below has matched.
+        Map<String, String> unmatched = new LinkedHashMap<>(listed);
+
+        // Players the server has a record of are each set either true or false depending on
+        // whether their name is listed.
         OfflinePlayer[] offPlayers = this.getContext().getPlugin().getServer().getOfflinePlayers();
+        for (OfflinePlayer offP : offPlayers) {
+            String name = offP.getName();
+            boolean whitelistme = name != null && listed.containsKey(name.toLowerCase(Locale.ROOT));
+            if (whitelistme)
+                unmatched.remove(name.toLowerCase(Locale.ROOT));
+            offP.setWhitelisted(whitelistme);
+        }
 
-        // Only players returned by getOfflinePlayers are touched, and each one is set either true
-        // or false. For those players the text replaces the earlier whitelist, while a listed name
-        // with no record is not added.
-        for (int i = 0; i < offPlayers.length; i++) {
+        // Whitelisted entries without a record, such as names added before the player ever joined,
+        // are removed unless they are listed. A copy is walked because removal may change the set.
+        Set<OfflinePlayer> current = this.getContext().getPlugin().getServer().getWhitelistedPlayers();
+        for (OfflinePlayer wp : current.toArray(new OfflinePlayer[0])) {
+            String name = wp.getName();
+            if (name == null || !listed.containsKey(name.toLowerCase(Locale.ROOT)))
+                wp.setWhitelisted(false);
+            else
+                unmatched.remove(name.toLowerCase(Locale.ROOT));
+        }
 
-            OfflinePlayer offP = offPlayers[i];
-
-            boolean whitelistme = false;
-
-            for (int x = 0; x < players.length; x++) {
-
-                // Trimming rewrites the array in place, so later outer passes see entries that are
-                // already trimmed; blank lines are skipped.
-                players[x] = players[x].trim();
-
-                if (players[x].isEmpty())
-                    continue;
-
-                // Scanning continues after a match, so listing both "Alex" and "alex" still gives
-                // a single true for that player.
-                if (offP.getName().equalsIgnoreCase(players[x])) {
-                    whitelistme = true;
-                }
-            }
-
-            offP.setWhitelisted(whitelistme);
+        // Listed names that matched nobody are whitelisted by name, so a player can be let in
+        // before their first visit.
+        for (String name : unmatched.values()) {
+            this.getContext().getPlugin().getServer().getOfflinePlayer(name).setWhitelisted(true);
         }
 
         return "OK".getBytes();
